The card number lengths that each payment system accepts can only be found inside the prefix checks, where they are repeated branch by branch. The same system can have its lengths written in up to four places, which can drift apart. Calling code cannot ask a system how long its numbers may be, so an input form that wants to limit or validate length has to keep its own copy. Make the accepted lengths of every payment system available to callers and keep them in one place. Recognition must return exactly what it returns today for every input.

Each branch in the prefix checks does two jobs. It maps a leading number to a `PaymentSystem`, and it then applies a `takeIf` whose lambda compares `cardNumber.length` with a literal, a range or an `intArrayOf`. The length is really a property of the payment system, yet it exists only inside those lambdas. Nothing outside the checks can read it.

The cost shows up as repetition. The system behind prefix 65 is also reached through 644..649, through 6011 and through 622126..622925, and all four branches spell out `cardNumber.length in 16..19`. The systems behind 417500 and 508 likewise have a second branch elsewhere with the same length test. If one of these systems gains a length, somebody has to find every branch, and a missed one means the answer depends on which prefix the number happens to use.

Before moving anything I compare the branches that share a system, because one set of lengths per system is only correct if they all agree. They do: the 16..19 system has the same range in all four branches, the prefix 60, 81 and 82 branch agrees with the 508 branch on 16, and the 51..55 range agrees with 2221..2720 on 16. `GPN` is returned for prefix 7 and for prefix 1, and both require 16. So the lengths can belong to the enum constant without losing any distinction between prefixes.

I therefore give the enum a public property, `cardNumberLengths`, typed as `Set<Int>`. A set fits better than a range because two systems have gaps: prefix 4 accepts 13 and 16 but nothing between them, and `VERVE` accepts 16, 18 and 19 but not 17. A minimum and a maximum would wrongly admit 14 and 15 in the first case and 17 in the second. A form can still take the largest element as its input limit and use membership for the final check.

The obvious alternative is a constructor argument on each constant. That works, but it touches all 27 constants and repeats the same 16 or 16..19 on most of them, with ranges needing a conversion each time. A `when` over `this` groups the constants by length, so the whole rule can be read in a few lines, and it follows the style the checks already use. I leave out an `else` branch on purpose: because the getter uses `when` as an expression, a new constant fails to compile until somebody decides its lengths. An `else` returning 16 would hide that omission.

Another alternative is to publish the property and leave the branches as they are. That would satisfy a form, but it would add one more copy of the lengths beside the existing ones, and a mismatch between what the property says and what recognition does would be worse than having no property. The checks have to read their lengths from the property, too.

For that I add a private helper, `takeIfLengthFits`, which returns the constant when the length of the given string is in its set and null otherwise. It keeps the shape of the present branches, where a prefix match with an unsuitable length gives null. I considered letting each `when` return a bare constant and filtering once after its closing brace. That does not suit prefix 1, where a failed length test on the first system must lead to the second, so the test stays on each branch.

Prefix 1 is the case most easily broken. At present the branch tries `UATP` with length 15 and, through the elvis operator, `GPN` with length 16. With the helper on both sides a 15-character input still gives `UATP`, a 16-character input gets null from the first call and then `GPN`, and any other length gets null from both. The comment above the branch remains correct.

The 54 prefix also needs care, because its branch stands before the 51..55 range in the same `when`. A 54 number whose length is not 16 gives null from that branch and does not continue to the later one. The helper returns null in the same situation and the branch order is unchanged, so this holds. Whether 54 should belong to the other system is a separate question about recognition, and I do not settle it here.

The comment above the six-digit check has to change, since the exclusion of 17 moves out of that function. It is also partly wrong today: it says that the shorter checks reject a 17-digit number from these ranges as well. For 650002..650027 they do not, because prefix 65 in the two-digit check accepts any length in 16..19. I rewrite the comment to say where such a number ends up and leave the behaviour alone.

A concrete input makes this clear. Take 65000200000000000, which has 17 digits. Under the present lines the six-digit check matches 650002, finds that 17 is not among 16, 18 and 19, and gives null; the two-digit check then matches 65 and returns `DISCOVER_CARD`. Under the new lines `VERVE` looks up the set of 16, 18 and 19, gives null for the same reason, and the 65 branch finds 17 in its own set and returns the same constant. With 16 digits the six-digit check returns `VERVE` both before and after.

A simpler input is 4222222222222, with 13 digits. The prefix 4 branch accepts it now because 13 is in `intArrayOf(13, 16)`, and it will accept it afterwards because 13 is in the set for that constant. Padded to 14 digits, the same number gives null in that branch either way. What is new is that a caller holding the constant can read 13 and 16 from it.

`checkWithoutRange` has no prefix, only the length 15 written as a `when` branch. If I left it, 15 would remain in two places for that system, so it becomes a single call to the helper on the same constant. A 15-character string still gives that constant and every other length still gives null. The getter builds a new set on each read, which is a small allocation per length test; for sets of at most eight numbers I prefer the plain getter to stored state.

A test should pin down `cardNumberLengths` for every constant, with particular attention to the two sets that have gaps. It should also run each prefix at lengths 11 to 20 and compare the results with those of the present lines, covering the ends of every prefix range. Prefix 1 at 14, 15, 16 and 17, prefix 54 at 15 and 16, and 650002 at 16 and 17 deserve named cases, because there the result depends on the order of the checks as well as on the lengths.

@@ -37,6 +37,29 @@
     HUMO,
     GPN;
 
+    /**
+     * Every card number length that this payment system accepts. The set can have gaps, so test
+     * membership rather than comparing with its smallest and largest element. There is no else
+     * branch, so a new constant does not compile until its lengths are listed here.
+     */
+    val cardNumberLengths: Set<Int>
+        get() = when (this) {
+            MAESTRO_UK, MAESTRO -> (12..19).toSet()
+            VISA -> setOf(13, 16)
+            DINERS_CLUB_INTERNATIONAL -> (14..19).toSet()
+            AMERICAN_EXPRESS, DINERS_CLUB_EN_ROUTE, UATP -> setOf(15)
+            CHINA_UNION_PAY, DISCOVER_CARD, UKR_CARD, INTER_PAYMENT, JCB, MIR -> (16..19).toSet()
+            VERVE -> setOf(16, 18, 19)
+            CHINA_T_UNION -> setOf(19)
+            DINERS_CLUB_US, RU_PAY, INSTA_PAYMENT, DANKORT, NPS_PRIDNESTROVIE, MASTERCARD, TROY,
+            VISA_ELECTRON, LANKA_PAY, UZ_CARD, HUMO, GPN -> setOf(16)
+        }
+
+    /** Returns this payment system if it accepts the length of [cardNumber], otherwise null. */
+    private fun takeIfLengthFits(cardNumber: String): PaymentSystem? {
+        return takeIf { cardNumber.length in cardNumberLengths }
+    }
+
     companion object {
 
         /**
@@ -63,91 +86,90 @@
          */
         fun check8Digits(cardNumber: String): PaymentSystem? {
             return when (cardNumber.take(8).toIntOrNull()) {
-                in 60400100..60420099 -> PaymentSystem.UKR_CARD.takeIf { cardNumber.length in 16..19 }
+                in 60400100..60420099 -> PaymentSystem.UKR_CARD.takeIfLengthFits(cardNumber)
                 else -> null
             }
         }
 
         fun check7Digits(cardNumber: String): PaymentSystem? {
             return when (cardNumber.take(7).toIntOrNull()) {
-                in 6054740..6054744 -> PaymentSystem.NPS_PRIDNESTROVIE.takeIf { cardNumber.length == 16 }
+                in 6054740..6054744 -> PaymentSystem.NPS_PRIDNESTROVIE.takeIfLengthFits(cardNumber)
                 else -> null
             }
         }
 
         fun check6Digits(cardNumber: String): PaymentSystem? {
-            // Length 17 is excluded here, so a 17-digit number in these ranges falls through to
-            // the shorter checks, which also reject it.
+            // VERVE does not accept length 17, so a 17-digit number in its ranges falls through to
+            // the shorter checks. Prefix 65 then gives DISCOVER_CARD, the other ranges give null.
             return when (cardNumber.take(6).toIntOrNull()) {
                 in 506099..506198, in 650002..650027, in 507865..507964 -> PaymentSystem
                     .VERVE
-                    .takeIf { cardNumber.length in intArrayOf(16, 18, 19) }
+                    .takeIfLengthFits(cardNumber)
 
-                417500 -> PaymentSystem.VISA_ELECTRON.takeIf { cardNumber.length == 16 }
-                676770, 676774 -> PaymentSystem.MAESTRO_UK.takeIf { cardNumber.length in 12..19 }
-                357111 -> PaymentSystem.LANKA_PAY.takeIf { cardNumber.length == 16 }
-                in 622126..622925 -> PaymentSystem.DISCOVER_CARD.takeIf { cardNumber.length in 16..19 }
+                417500 -> PaymentSystem.VISA_ELECTRON.takeIfLengthFits(cardNumber)
+                676770, 676774 -> PaymentSystem.MAESTRO_UK.takeIfLengthFits(cardNumber)
+                357111 -> PaymentSystem.LANKA_PAY.takeIfLengthFits(cardNumber)
+                in 622126..622925 -> PaymentSystem.DISCOVER_CARD.takeIfLengthFits(cardNumber)
                 else -> null
             }
         }
 
         fun check4Digits(cardNumber: String): PaymentSystem? {
             return when (cardNumber.take(4).toIntOrNull()) {
-                6011 -> PaymentSystem.DISCOVER_CARD.takeIf { cardNumber.length in 16..19 }
-                in 3528..3589 -> PaymentSystem.JCB.takeIf { cardNumber.length in 16..19 }
+                6011 -> PaymentSystem.DISCOVER_CARD.takeIfLengthFits(cardNumber)
+                in 3528..3589 -> PaymentSystem.JCB.takeIfLengthFits(cardNumber)
                 5018, 5020, 5038, 5893, 6304, 6759, 6761, 6762, 6763 -> PaymentSystem
                     .MAESTRO
-                    .takeIf { cardNumber.length in 12..19 }
+                    .takeIfLengthFits(cardNumber)
 
                 // Because this check runs before check1, a 16-digit number starting 4517 becomes
                 // DANKORT rather than VISA.
-                4517, 5019 -> PaymentSystem.DANKORT.takeIf { cardNumber.length == 16 }
-                in 2200..2204 -> PaymentSystem.MIR.takeIf { cardNumber.length in 16..19 }
-                in 2221..2720 -> PaymentSystem.MASTERCARD.takeIf { cardNumber.length == 16 }
-                9792 -> PaymentSystem.TROY.takeIf { cardNumber.length == 16 }
-                4026, 4508, 4844, 4913, 4917 -> PaymentSystem.VISA_ELECTRON.takeIf { cardNumber.length == 16 }
-                8600 -> PaymentSystem.UZ_CARD.takeIf { cardNumber.length == 16 }
-                9860 -> PaymentSystem.HUMO.takeIf { cardNumber.length == 16 }
+                4517, 5019 -> PaymentSystem.DANKORT.takeIfLengthFits(cardNumber)
+                in 2200..2204 -> PaymentSystem.MIR.takeIfLengthFits(cardNumber)
+                in 2221..2720 -> PaymentSystem.MASTERCARD.takeIfLengthFits(cardNumber)
+                9792 -> PaymentSystem.TROY.takeIfLengthFits(cardNumber)
+                4026, 4508, 4844, 4913, 4917 -> PaymentSystem.VISA_ELECTRON.takeIfLengthFits(cardNumber)
+                8600 -> PaymentSystem.UZ_CARD.takeIfLengthFits(cardNumber)
+                9860 -> PaymentSystem.HUMO.takeIfLengthFits(cardNumber)
                 else -> null
             }
         }
 
         fun check3Digits(cardNumber: String): PaymentSystem? {
             return when (cardNumber.take(3).toIntOrNull()) {
-                in 644..649 -> PaymentSystem.DISCOVER_CARD.takeIf { cardNumber.length in 16..19 }
-                508 -> PaymentSystem.RU_PAY.takeIf { cardNumber.length == 16 }
-                636 -> PaymentSystem.INTER_PAYMENT.takeIf { cardNumber.length in 16..19 }
-                in 637..639 -> PaymentSystem.INSTA_PAYMENT.takeIf { cardNumber.length == 16 }
+                in 644..649 -> PaymentSystem.DISCOVER_CARD.takeIfLengthFits(cardNumber)
+                508 -> PaymentSystem.RU_PAY.takeIfLengthFits(cardNumber)
+                636 -> PaymentSystem.INTER_PAYMENT.takeIfLengthFits(cardNumber)
+                in 637..639 -> PaymentSystem.INSTA_PAYMENT.takeIfLengthFits(cardNumber)
                 else -> null
             }
         }
 
         fun check2Digits(cardNumber: String): PaymentSystem? {
             return when (cardNumber.take(2).toIntOrNull()) {
-                34, 37 -> PaymentSystem.AMERICAN_EXPRESS.takeIf { cardNumber.length == 15 }
-                31 -> PaymentSystem.CHINA_T_UNION.takeIf { cardNumber.length == 19 }
-                62 -> PaymentSystem.CHINA_UNION_PAY.takeIf { cardNumber.length in 16..19 }
-                36 -> PaymentSystem.DINERS_CLUB_INTERNATIONAL.takeIf { cardNumber.length in 14..19 }
+                34, 37 -> PaymentSystem.AMERICAN_EXPRESS.takeIfLengthFits(cardNumber)
+                31 -> PaymentSystem.CHINA_T_UNION.takeIfLengthFits(cardNumber)
+                62 -> PaymentSystem.CHINA_UNION_PAY.takeIfLengthFits(cardNumber)
+                36 -> PaymentSystem.DINERS_CLUB_INTERNATIONAL.takeIfLengthFits(cardNumber)
                 // When branches are tried in order, so a 54 prefix stops here: 16 characters give
                 // DINERS_CLUB_US and any other length gives null. Such a number never reaches the
                 // MASTERCARD range below.
-                54 -> PaymentSystem.DINERS_CLUB_US.takeIf { cardNumber.length == 16 }
-                65 -> PaymentSystem.DISCOVER_CARD.takeIf { cardNumber.length in 16..19 }
-                60, 81, 82 -> PaymentSystem.RU_PAY.takeIf { cardNumber.length == 16 }
-                in 51..55 -> PaymentSystem.MASTERCARD.takeIf { cardNumber.length == 16 }
+                54 -> PaymentSystem.DINERS_CLUB_US.takeIfLengthFits(cardNumber)
+                65 -> PaymentSystem.DISCOVER_CARD.takeIfLengthFits(cardNumber)
+                60, 81, 82 -> PaymentSystem.RU_PAY.takeIfLengthFits(cardNumber)
+                in 51..55 -> PaymentSystem.MASTERCARD.takeIfLengthFits(cardNumber)
                 else -> null
             }
         }
 
         fun check1Digit(cardNumber: String): PaymentSystem? {
             return when (cardNumber.take(1).toIntOrNull()) {
-                4 -> PaymentSystem.VISA.takeIf { cardNumber.length in intArrayOf(13, 16) }
-                7 -> PaymentSystem.GPN.takeIf { cardNumber.length == 16 }
+                4 -> PaymentSystem.VISA.takeIfLengthFits(cardNumber)
+                7 -> PaymentSystem.GPN.takeIfLengthFits(cardNumber)
                 // Prefix 1 is shared: 15 characters give UATP, 16 give GPN, and any other length
                 // gives null.
-                1 -> PaymentSystem.UATP.takeIf { cardNumber.length == 15 } ?: PaymentSystem
-                    .GPN
-                    .takeIf { cardNumber.length == 16 }
+                1 -> PaymentSystem.UATP.takeIfLengthFits(cardNumber)
+                    ?: PaymentSystem.GPN.takeIfLengthFits(cardNumber)
 
                 else -> null
             }
@@ -159,10 +181,7 @@
          * once DISCOVER_CARD and RU_PAY reject its length.
          */
         fun checkWithoutRange(cardNumber: String): PaymentSystem? {
-            return when (cardNumber.length) {
-                15 -> PaymentSystem.DINERS_CLUB_EN_ROUTE
-                else -> null
-            }
+            return PaymentSystem.DINERS_CLUB_EN_ROUTE.takeIfLengthFits(cardNumber)
         }
     }
 }
